Refreshing a menu entry on a bottom menu dialog only works once the dialog has been created. If a subclass or its owner calls `refreshMenuVo` on a dialog that is constructed but not yet displayed, the call fails with a null pointer exception, and the new state never reaches the menu. A refresh made while the items are still being built cannot reach them either. An early refresh should be accepted and show up in the menu as soon as its items are loaded, with several early refreshes taking effect in the order they were made. Refreshing a loaded menu must work as it does now.

`refreshMenuVo` starts by asking `mAdapter` for its list, and its own comment admits the condition: it needs `onCreate` to have run, because `mAdapter` is only set in `showContent`. The method is public, though, and nothing in its signature tells a caller about that ordering. A dialog object exists from its constructor onwards, so state that changes between construction and display has no safe way into the menu.

The uses I know of make this more than theoretical. `SpreakerEpisodeMenuBottomDialog` is an `Observer<Boolean>` and swaps its like entry between `MenuVo.TYPE_LIKE_NO` and `MenuVo.TYPE_LIKE_YES` through this method. It probably subscribes late enough to be safe today, which I would still check, but that safety then rests on the subclass getting the timing right. A value delivered at its own pace is exactly the sort of thing that can arrive before the rows do.

Take a dialog that has been constructed but not shown, and call `refreshMenuVo(MenuVo.TYPE_LIKE_NO, likedItem)`, where `likedItem` has type `TYPE_LIKE_YES`. Under the present lines `mAdapter` is null, so `mAdapter.getList()` throws. Under the new lines the request is stored. When `showContent` later gets a list from `createList` containing a `TYPE_LIKE_NO` entry, that entry is replaced by `likedItem` straight after `setList`, and the user sees the right row the first time the menu appears.

Simply returning early when there is no adapter would stop the exception but silently lose the update, leaving the menu with whatever `createList` says. That is a quieter version of the same bug. Writing the replacements into the list before handing it to `setList` is also tempting, but that list belongs to the subclass and may be shared or unmodifiable. Replaying against the adapter after `setList` uses the same path an ordinary refresh takes, so I split the existing lookup into a private `replaceFirstOfType` and call it from both places. Keeping it private also means a subclass that overrides `refreshMenuVo` is not called a second time for a request it has already handled.

The held requests have to be an ordered list, not a map keyed by type. Suppose two arrive early: `TYPE_LIKE_NO` becomes `TYPE_LIKE_YES`, then `TYPE_LIKE_YES` becomes `TYPE_LIKE_NO`. With a starting entry of `TYPE_LIKE_NO`, replaying in order gives yes and then no, which is the final state asked for. Replaying them the other way round would find nothing to match first and then leave the entry at yes, which is wrong.

I use an explicit `mMenuReady` flag and not a null check on `mAdapter`, because an adapter can exist before its rows do. `showContent` clears the flag just before `createList` and sets it once the list step is finished, so a refresh issued from inside `createList` is held and applied to the list that comes back. This covers a repeated `showContent` call as well as the first one.

A null list needs care. There are no rows to match, so the held requests are dropped without touching the adapter's list, in keeping with the rule that a refresh matching nothing does nothing. The flag still becomes true in that case, because `mAdapter` is reachable from subclasses and one of them may fill it directly; a later refresh must then go straight to the adapter as it does today. Clearing the held list after each load also stops an old request from overriding a newer answer from `createList` on a rebuild.

Tests should pin down a refresh before display, two chained early refreshes in order, a refresh made within `createList`, and a null list followed by the subclass filling the adapter and refreshing. They should also confirm that a second `showContent` does not apply the earlier requests again, and that a refresh on a loaded menu still replaces only the first entry of the matching type. The comment demanding that `onCreate` has run stops being true, so it gives way to one that explains the waiting.

@@ -19,6 +19,7 @@
 import com.zalnorel.spreaker.base.SpreakerBaseThemeBottomDialog;
 import com.zalnorel.spreaker.databinding.SpreakerDialogMenuBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MenuBottomDialog extends SpreakerBaseThemeBottomDialog implements OnItemClickListener<MenuVo> {
@@ -30,6 +31,14 @@
      * Protected so subclasses can reach the bound views. It is null until onCreate runs.
      */
     protected SpreakerDialogMenuBinding mBinding;
+    /**
+     * Refreshes requested before the menu items were loaded, in call order.
+     */
+    private final List<PendingRefresh> mPendingRefreshes = new ArrayList<>();
+    /**
+     * False until showContent has finished loading the items, and again while it reloads them.
+     */
+    private boolean mMenuReady;
 
     public MenuBottomDialog(Context context) {
         super(context);
@@ -65,11 +74,19 @@
                 dismiss();
             }
         });
+        // The new adapter has no rows yet, so a refresh made inside createList has to wait too.
+        mMenuReady = false;
         List<MenuVo> list = createList();
-        // A null list leaves the new adapter empty.
+        // A null list leaves the new adapter empty, so waiting refreshes have nothing to match.
         if(list != null) {
             mAdapter.setList(list);
+            // Call order matters: one refresh may target the item put in by the one before it.
+            for(PendingRefresh pending : mPendingRefreshes){
+                replaceFirstOfType(pending.mRefreshType,pending.mMenuVo);
+            }
         }
+        mPendingRefreshes.clear();
+        mMenuReady = true;
     }
 
     public abstract List<MenuVo> createList();
@@ -82,8 +99,28 @@
      *更新 type 为refreshType的一个item
      */
     public void refreshMenuVo(int refreshType,MenuVo menuVo){
-        // Needs onCreate to have run, since mAdapter is set in showContent. Only the first item of
-        // the matching type is replaced, and nothing happens when no item matches.
+        // May be called before the dialog is shown. The refresh then waits until showContent has
+        // loaded the items.
+        if(!mMenuReady){
+            mPendingRefreshes.add(new PendingRefresh(refreshType,menuVo));
+            return;
+        }
+        replaceFirstOfType(refreshType,menuVo);
+    }
+
+    private static class PendingRefresh {
+        private final int mRefreshType;
+        private final MenuVo mMenuVo;
+
+        PendingRefresh(int refreshType,MenuVo menuVo){
+            mRefreshType = refreshType;
+            mMenuVo = menuVo;
+        }
+    }
+
+    private void replaceFirstOfType(int refreshType,MenuVo menuVo){
+        // Only the first item of the matching type is replaced, and nothing happens when no item
+        // matches.
         List<MenuVo> menuVos = mAdapter.getList();
         for(int i = 0;i<menuVos.size();i++){
             MenuVo menuVo1 = menuVos.get(i);
